EventDao repeats the same few things in many places. Every method that writes has to remember to signal the change itself. Each count stream spells out its own query. The conditions for unpublished and unprocessed events are typed once for counting and again for reading, so the two can drift apart without anyone noticing. Please clean this up so that each of these rules is stated in one place and the public methods read as what they do. Results, the number and timing of change signals, and the stored data must stay as they are.

The awkwardness here is a set of small rules that the class restates wherever it needs them. Each copy is correct today, so this is not a bug hunt. The risk is in the next change: someone adds a write or adjusts a condition, updates one copy and misses the other, and nothing in the code points at the omission.

The first rule is that a write must be followed by changes.onNext(Unit). The batch insertEvents, the trimming in the insertEvents that takes a limit, updateStatus and deleteEvents each make that call by hand after their own database work. If a new write forgets it, the row changes but the count streams keep showing the old number until some other write happens to signal.

The second rule is what "unpublished" means. countUnpublishedEvents and getUnsentEvents each pass "status = ?" with arrayOf(UNPUBLISHED). The publisher uses both, and probably treats a non-zero count as a reason to fetch. If the two conditions ever differed, it could be told about events that it then does not receive.

The third rule is what "unprocessed" means, and here a mismatch would be worse. observeHasUnprocessed counts with "user_id IS NULL", and getUnprocessedEvents reads with the same text and then calls deleteEvents, which signals again. The event store answers the first by calling the second. If the check matched a row that the read did not, every take would end in a signal, the check would be true again, and the store could keep taking without making progress.

So I want the condition itself to be one value that both sides use. A small private class, Selection, holds a clause with its arguments, and the companion names three of them: ALL, UNPUBLISHED and UNPROCESSED. Plain string constants for the clauses would remove some of the repetition, but "status = ?" is meaningless without its argument, and callers would still have to pair the two correctly. Keeping them together removes that step.

With that in place, the three count streams differ only in their selection and in what they do with the number. observeCount maps each signal to DatabaseUtils.queryNumEntries and converts to Int. countEvents and countUnpublishedEvents then only add toFlowable with BackpressureStrategy.LATEST, and observeHasUnprocessed only adds a comparison with zero. That comparison is now made on an Int instead of the Long it uses today. The two would disagree only for a table with more than Int.MAX_VALUE waiting rows, which is not a realistic size for a store on a device.

For the signal I add signalAfter, an inline function that runs a block and then calls changes.onNext(Unit) through also. Because also runs only when the block returns normally, a write that throws sends no signal, which matches the present code, where the exception leaves the method before the onNext line. The call stays synchronous, so the queries it triggers still run on the writing thread.

I considered letting this helper pass writableDatabase to the block, which would shorten the call sites a little more. The catch is deleteEvents with an empty list. Today the forEach body never runs, so the method only signals and never asks for a writable database. A helper that fetched the database first would open it even then. Leaving writableDatabase inside the block keeps that case as it is.

The order inside the batch insert matters most. The transaction has to end before the signal goes out, because subscribers query immediately and must see the committed rows. In the new form the whole writableDatabase.run block, including the finally with endTransaction, sits inside signalAfter, so it finishes before the onNext call. The returned ids pass through unchanged, including a -1 for a row that SQLite rejects without throwing.

The same method also buries its transaction handling under eight put calls. I move those into EventEntity.toValues, next to toEntity, which does the reverse conversion. Anyone who touches a column then finds both directions together. The keys and the values stay identical, and id is still left out, so SQLite goes on assigning it. I leave updateStatus with its own ContentValues, because it deliberately writes only time and status, and a full conversion would overwrite columns that it must not touch.

Take an empty table, a subscriber to countEvents that keeps up, and a call to insertEvents with limit 2 and three events. Under the present lines the subscriber first gets 0, then 3 after the insert commits, and then 2 after the trim deletes the lowest id. Under the new lines the inner insertEvents signals through signalAfter and the trim signals through a second signalAfter, so the sequence is again 0, 3, 2. Folding the two signals into one would be tempting, but it would hide the 3 from subscribers, and that is a change in behaviour that nobody asked for.

For the conditions, take three rows: one UNPUBLISHED with no user, one UNPUBLISHED with user "u1", and one INVALID with user "u1". Today countUnpublishedEvents gives 2, getUnsentEvents returns the first two rows, and observeHasUnprocessed gives true. processedEvents("u1") returns the last two. The new lines build the same clauses with the same arguments, so each answer is the same. The one difference underneath is that a selection without arguments passes an empty array where the code passes null or omits the argument today. With no placeholder in the clause there is nothing to bind, so the query is the same.

Sharing the Selection values between threads is safe, since their properties are read-only and nothing in the class modifies the args array. The function query now takes a Selection, but it is private, so no caller is affected. Every public signature stays, including the vararg overload that the third-party persister calls with a spread array. The comment about the signal coming after the commit moves to signalAfter, where it now applies to every write.

A test should pin down what this cleanup could break quietly. I would subscribe to countEvents and assert the 0, 3, 2 sequence from the limited insert, then check that updateStatus with an unknown id and deleteEvents with an empty list each still produce exactly one more emission. A second test should insert one event without a user, see observeHasUnprocessed report true, take the event, and then see it report false. A round trip through insertEvents and getUnsentEvents with segments and properties filled in would cover toValues.

@@ -48,32 +48,18 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /** Stores the events; gives their row ids. */
-    fun insertEvents(events: List<EventEntity>): List<Long> {
+    fun insertEvents(events: List<EventEntity>): List<Long> = signalAfter {
         // All inserts commit together: if one throws, endTransaction runs without success and
         // rolls the whole batch back. A row that SQLite rejects without throwing shows up as -1 in
         // the returned ids.
-        val ids = writableDatabase.run {
+        writableDatabase.run {
             beginTransaction()
             try {
-                events.map { event ->
-                    insert("event", null, ContentValues().apply {
-                        put("user_id", event.userId)
-                        put("name", event.name)
-                        put("time", event.time.time)
-                        put("session_id", event.sessionId)
-                        put("view_id", event.viewId)
-                        put("segments", segmentsAdapter.toJson(event.segments))
-                        put("properties", propertiesAdapter.toJson(event.properties))
-                        put("status", event.status)
-                    })
-                }.also { setTransactionSuccessful() }
+                events.map { insert("event", null, it.toValues()) }.also { setTransactionSuccessful() }
             } finally {
                 endTransaction()
             }
         }
-        // The signal comes after the commit, so the queries it triggers already see the new rows.
-        changes.onNext(Unit)
-        return ids
     }
 
     /** Stores the events and keeps the newest [limit] of all. */
@@ -81,25 +67,23 @@
         insertEvents(events.toList()).also {
             // Keeps the rows with the highest ids, the latest inserts: with limit 1000 and 1003
             // rows, the 3 lowest ids go. This runs after the insert transaction, not inside it.
-            writableDatabase.delete("event", "id NOT IN (SELECT id FROM event ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
-            changes.onNext(Unit)
+            signalAfter {
+                writableDatabase.delete("event", "id NOT IN (SELECT id FROM event ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
+            }
         }
 
     /**
      * LATEST means a slow consumer skips intermediate counts and gets the newest one.
      */
-    fun countEvents(): Flowable<Int> =
-        changes.map { DatabaseUtils.queryNumEntries(readableDatabase, "event").toInt() }.toFlowable(BackpressureStrategy.LATEST)
+    fun countEvents(): Flowable<Int> = observeCount(ALL).toFlowable(BackpressureStrategy.LATEST)
 
-    fun countUnpublishedEvents(): Flowable<Int> =
-        changes.map { DatabaseUtils.queryNumEntries(readableDatabase, "event", "status = ?", arrayOf(UNPUBLISHED)).toInt() }
-            .toFlowable(BackpressureStrategy.LATEST)
+    fun countUnpublishedEvents(): Flowable<Int> = observeCount(UNPUBLISHED).toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * The query runs at subscription, on the subscriber's thread, and never again for that
      * subscriber.
      */
-    fun getUnsentEvents(): Single<List<EventEntity>> = Single.fromCallable { query("status = ?", arrayOf(UNPUBLISHED)) }
+    fun getUnsentEvents(): Single<List<EventEntity>> = Single.fromCallable { query(UNPUBLISHED) }
 
     /**
      * Time is overwritten along with the status, so the row then carries the time that the caller
@@ -111,35 +95,60 @@
             put("status", status)
         }
         // An id that matches no row changes nothing but still signals.
-        writableDatabase.update("event", values, "id = ?", arrayOf(id.toString()))
-        changes.onNext(Unit)
+        signalAfter { writableDatabase.update("event", values, "id = ?", arrayOf(id.toString())) }
     }
 
     /** Whether events wait for the query engine: those stored with no user, which processing gives one. */
-    fun observeHasUnprocessed(): Observable<Boolean> =
-        changes.map { DatabaseUtils.queryNumEntries(readableDatabase, "event", "user_id IS NULL") > 0 }
+    fun observeHasUnprocessed(): Observable<Boolean> = observeCount(UNPROCESSED).map { it > 0 }
 
     /** Takes the events that wait for the query engine out; they come back processed, with their user. */
     fun getUnprocessedEvents(): Single<List<EventEntity>> = Single.fromCallable {
         // Matching rows are deleted right after they are read, so a second call does not return
         // them again.
-        query("user_id IS NULL", null).also { events -> deleteEvents(events.map { it.id }) }
+        query(UNPROCESSED).also { events -> deleteEvents(events.map { it.id }) }
     }
 
     /** The user's stored events: each one that went through the query engine. */
-    fun processedEvents(userId: String): Single<List<EventEntity>> = Single.fromCallable { query("user_id = ?", arrayOf(userId)) }
+    fun processedEvents(userId: String): Single<List<EventEntity>> =
+        Single.fromCallable { query(Selection("user_id = ?", userId)) }
 
     fun deleteEvents(ids: List<Long>) {
         // One delete per id, then a single signal after all of them.
-        ids.forEach { writableDatabase.delete("event", "id = ?", arrayOf(it.toString())) }
-        changes.onNext(Unit)
+        signalAfter { ids.forEach { writableDatabase.delete("event", "id = ?", arrayOf(it.toString())) } }
     }
+
+    /**
+     * Runs [write] and then signals the change on the same thread. The signal comes once the write
+     * is complete, so the queries it triggers already see the new state; a write that throws does
+     * not signal.
+     */
+    private inline fun <T> signalAfter(write: () -> T): T = write().also { changes.onNext(Unit) }
+
+    /**
+     * Counts the selected rows at subscription and again on each signal.
+     */
+    private fun observeCount(rows: Selection): Observable<Int> =
+        changes.map { DatabaseUtils.queryNumEntries(readableDatabase, "event", rows.clause, rows.args).toInt() }
 
     /**
      * Ordered by id, which is the insertion order.
      */
-    private fun query(selection: String?, args: Array<String>?): List<EventEntity> =
-        readableDatabase.query("event", COLUMNS, selection, args, null, null, "id").mapRows { it.toEntity() }
+    private fun query(rows: Selection): List<EventEntity> =
+        readableDatabase.query("event", COLUMNS, rows.clause, rows.args, null, null, "id").mapRows { it.toEntity() }
+
+    /**
+     * The reverse of toEntity, except that id is left out: SQLite assigns it on insert.
+     */
+    private fun EventEntity.toValues() = ContentValues().apply {
+        put("user_id", userId)
+        put("name", name)
+        put("time", time.time)
+        put("session_id", sessionId)
+        put("view_id", viewId)
+        put("segments", segmentsAdapter.toJson(segments))
+        put("properties", propertiesAdapter.toJson(properties))
+        put("status", status)
+    }
 
     /**
      * The indices follow the order of COLUMNS, so changing one means changing the other. A JSON
@@ -157,8 +166,16 @@
         status = getString(8),
     )
 
+    /**
+     * A WHERE clause with the arguments for its placeholders; a null clause selects every row.
+     * Counting and reading share these, so both always mean the same rows.
+     */
+    private class Selection(val clause: String?, vararg val args: String)
+
     private companion object {
-        const val UNPUBLISHED = "UNPUBLISHED"
+        val ALL = Selection(null)
+        val UNPUBLISHED = Selection("status = ?", "UNPUBLISHED")
+        val UNPROCESSED = Selection("user_id IS NULL")
         val COLUMNS = arrayOf("id", "user_id", "name", "time", "session_id", "view_id", "segments", "properties", "status")
     }
 }
